When a check in the program library test fails, the failure message rarely says why. An open or load that does not return SUCCESS shows only the status value, because every status line the code posts on the way is thrown away. A missing program stops the check at the first gap, so it never names the others. An unexpected alert is shown without the architecture and version that raised it. In the oversized-entry test, a wrong alert count gives only the number. Failures should explain themselves, with the same checks as strict as they are now.

The test class is its own session and program hook. It keeps only alerts: `issueSessionAlert` adds to the `alerts` list, while `postStatus` and `issueSessionMessage` are empty bodies, and the Javadoc above them says that status lines and session messages are dropped. That choice keeps the alert check simple. It also means the most useful explanation of a failed open or load is gone by the time the assertion fails. When `openLibrary` or `loadVMSLibrary` returns something other than SUCCESS, the library or PrgCode has probably posted a status line saying what it was looking for. The test discards it and reports only the two enum values.

The first step is to keep those messages. A second list, `statusLines`, sits beside `alerts`, and `postStatus` and `issueSessionMessage` add to it. The hook comment has to change, because status lines are no longer dropped. They are kept, but only for failure messages. No assertion checks `statusLines`, so nothing that passes today can fail because of it.

There is a trap in how the messages are built. `assertEquals(msg, expected, actual)` evaluates its arguments left to right. If I write `"status: " + statusLines` in the same call as `library.openLibrary()`, the string is built before the open runs, and it always shows an empty or stale list. So I store the status in a local first and then assert with a message built after the call. The same applies to `prgCode.loadVMSLibrary()` in `check` and to `programData.readInLibrary()` in the oversized-entry test. The value compared is the same one as before, so the outcome of the assertion does not change.

`check` runs three times on the same instance, for Alpha V73d2, I64 V83 and VAX V73. Status lines from the open and from earlier combinations would clutter a failure in a later one, so `check` clears `statusLines` on entry. The open assertion has already used its lines by then. I leave `alerts` uncleared. Any alert already fails the check in which it is raised, so a later combination never starts with a non-empty list. Clearing it would only hide a mistake.

The loop over `VMSProgram.values()` asserts `assertNotNull` on each program that has a file name for the architecture and version. It stops at the first null. If a library is rebuilt without several drivers for one architecture, the message names one of them, and each fix turns up the next. I keep the loop and its condition, but collect every program with a file name and a null `getProgram` into a `missing` list, then assert once that the list is empty, naming the combination and all missing programs. The check is exactly as strict: any single missing program still fails it. Only the message becomes complete.

Right before that loop, `library.getVMSProgramData(arch, version)` is used without a check. If it returns null, the loop dies with a NullPointerException that names no combination. An `assertNotNull` with the combination as its message turns that into a readable failure. It adds a check and relaxes none. I also pull `arch + " " + version` into a local `combination` string, since it now leads four messages, and I fix the comment that says the architecture and version alone are the message.

The final alert check currently passes `alerts.toString()` as its message. For a failure in the second combination that reads like `[some alert]`, with no hint whether I64 V83 or something else raised it. The new message puts the combination first, then the alerts, then the status lines of that combination. Status lines help here too: an alert raised during `buildPacket` is easier to place next to what was posted just before it.

In the oversized-entry test, the three assertions have no messages. If `readInLibrary` returns something other than EXPORT_LIBRARY_FOUND, for example because the checksum or file name did not match, the status lines probably say so, and the message now also names the `export` file. If the oversized entry is served anyway, the `assertNull` message says that it came from that file. The alert count check is the weakest one. With two alerts, today's failure reads "expected:<1> but was:<2>", and I have to rerun under a debugger to learn what the second alert was. With `"alerts: " + alerts` as the message, the failure shows the text of both.

I leave `programTooLargeToStoreLeavesTheObjectUsable` alone. Its three assertions test one object with no hooks, and the expected and actual values already say everything. Adding messages there would be padding. The log setup and teardown in `startLog` and `closeLog` also stay as they are. They are about owning the StatusLogger, not about explaining failures.

As an example, suppose the VAX V73 load fails because the library has no directory for it. Today the message is "VAX V73 expected:<SUCCESS> but was:<...>". Afterwards it is the same comparison prefixed by "VAX V73 status: [...]", listing whatever the loader posted during that `check` call. If two Alpha programs were missing, today one is named. Afterwards "Alpha V73d2 missing programs: [A, B]" lists both. A passing run produces exactly the outcome it does now. The only visible difference is that the instance holds a short list of status strings until the test ends.

@@ -51,6 +51,10 @@
     private static boolean startedLog;
 
     private final List<String> alerts = new ArrayList<String>();
+    /**
+     * Status lines and session messages, kept only to explain a failed check in its message.
+     */
+    private final List<String> statusLines = new ArrayList<String>();
     private final PrgCodeDB templates = new PrgCodeDB();
     private VMSProgramLibraryData library;
 
@@ -82,7 +86,9 @@
         // The field has to be set before check runs, because PrgCode reaches the library through
         // getVMSProgramLibraryData.
         library = new VMSProgramLibraryData(this);
-        assertEquals(VMSProgramStatus.SUCCESS, library.openLibrary());
+        // The status is taken first, so the message shows the status lines posted by the open.
+        VMSProgramStatus opened = library.openLibrary();
+        assertEquals("openLibrary; status: " + statusLines, VMSProgramStatus.SUCCESS, opened);
         try {
             check(Arch.Alpha, VMSVersion.V73d2);
             check(Arch.I64, VMSVersion.V83);
@@ -121,9 +127,12 @@
             VMSProgramData programData = VMSProgramData.createVMSProgramData(this, Arch.Alpha, VMSVersion.V84, null);
             // The library is reported as found, yet its oversized entry is not served, and exactly
             // one alert is raised for it.
-            assertEquals(VMSProgramStatus.EXPORT_LIBRARY_FOUND, programData.readInLibrary());
-            assertNull(programData.getProgram(VMSProgram.ORIG_NODE_SUMMARY));
-            assertEquals(1, alerts.size());
+            VMSProgramStatus read = programData.readInLibrary();
+            assertEquals("readInLibrary of " + export + "; status: " + statusLines,
+                    VMSProgramStatus.EXPORT_LIBRARY_FOUND, read);
+            assertNull("oversized entry served from " + export, programData.getProgram(VMSProgram.ORIG_NODE_SUMMARY));
+            // The alerts themselves are shown, so a wrong count says what was raised.
+            assertEquals("alerts: " + alerts, 1, alerts.size());
         } finally {
             // The file is removed in all cases, so later runs and tests do not pick it up.
             export.delete();
@@ -131,19 +140,27 @@
     }
 
     private void check(Arch arch, VMSVersion version) {
+        // Only the status lines of this combination are shown if it fails.
+        statusLines.clear();
         PrgCode prgCode = new PrgCode(this, this, null, arch, version, new byte[6]);
-        // The architecture and version are the assertion message, so a failure names the
-        // combination that failed.
-        assertEquals(arch + " " + version, VMSProgramStatus.SUCCESS, prgCode.loadVMSLibrary());
+        // Every assertion message starts with the architecture and version, so a failure names
+        // the combination that failed; the load also shows the status lines it posted.
+        String combination = arch + " " + version;
+        VMSProgramStatus loaded = prgCode.loadVMSLibrary();
+        assertEquals(combination + " status: " + statusLines, VMSProgramStatus.SUCCESS, loaded);
 
         VMSProgramData programData = library.getVMSProgramData(arch, version);
+        assertNotNull(combination + ": no program data in the library", programData);
+        List<VMSProgram> missing = new ArrayList<VMSProgram>();
         for (VMSProgram program : VMSProgram.values()) {
             // Only programs that have a file name for this architecture and version have to be
             // present; a null name means the program is not expected.
-            if (program.getProgramFileName(arch, version) != null) {
-                assertNotNull(arch + " " + version + " " + program, programData.getProgram(program));
+            if (program.getProgramFileName(arch, version) != null && programData.getProgram(program) == null) {
+                missing.add(program);
             }
         }
+        // Every missing program is named at once, not only the first one found.
+        assertTrue(combination + " missing programs: " + missing, missing.isEmpty());
 
         // buildPacket asks for the requests' padding only once it has found the signature at the
         // end of the managed-object image. With no node to write the flags for, it then gives the
@@ -153,7 +170,7 @@
         assertTrue(arch + " " + version + ": MO signature not found", requests.signatureFound);
         // An alert raised while loading or building fails the check, and the alert text is shown
         // as the message.
-        assertTrue(alerts.toString(), alerts.isEmpty());
+        assertTrue(combination + " alerts: " + alerts + " status: " + statusLines, alerts.isEmpty());
     }
 
     /** A managed-object request list with no requests. */
@@ -181,12 +198,13 @@
     public PrgCodeDB getProgramTemplates() { return templates; }
     public VMSProgramLibraryData getVMSProgramLibraryData() { return library; }
 
-    public void postStatus(String msg) { }
-    /**
-     * Alerts are the only messages kept; status lines and session messages are dropped.
-     */
+    /**
+     * Status lines and session messages are kept only for failure messages; alerts are kept
+     * to be checked.
+     */
+    public void postStatus(String msg) { statusLines.add(msg); }
     public void issueSessionAlert(String msg) { alerts.add(msg); }
-    public void issueSessionMessage(String msg) { }
+    public void issueSessionMessage(String msg) { statusLines.add(msg); }
     /**
      * Any confirmation the code asks for is answered no.
      */
